The handler for referral results spells out how the feedback line gets its text and colour twice, once for an accepted code and once for a rejected one. The two copies differ only in the message and the colour resource, so a styling change made in one is easily missed in the other. Keep that logic in one place, with messages, colours, visibility and tracking exactly as they are today.

Both outcomes of a referral check end in the same three steps on `tvReferralCodeFeedback`: assign `resultString` to `text`, resolve a colour through `ResourcesCompat.getColor` with the root view's resources and a null theme, and pass it to `setTextColor`. Only two inputs vary. The accepted case uses `R.string.valid_referral_code_text` with `R.color.green`, and the rejected case uses `R.string.invalid_referral_code_text` with `R.color.red`. Nothing ties the copies together, so if the colour lookup ever needs a theme, someone has to remember to change both.

I want a private function in the handler that takes the message and the colour resource id and performs those three steps. Each branch then states only what is specific to it. I considered computing a message and colour pair first and applying it once after the branches, but the accepted side also has a case that hides the feedback line with `gone()` and sets no text. A shared tail would need a marker for "nothing to show", which is harder to follow than two direct calls.

Visibility stays out of the function. The accepted branch calls `visible()` on the view, while the rejected branch assigns `View.VISIBLE` directly. The two very probably do the same thing, but that depends on the `visible` extension, and this cleanup does not need to rely on it. The message parameter has to be nullable, because the rejected branch reads its string through `fragment.context?.resources?.getString`, which gives null when the fragment has no context. Today that null goes straight to `text`, which leaves the line empty, and it must keep doing so. For the same reason I leave the two string lookups as they are: `fragment.getString` throws on a detached fragment where the safe-call chain does not, so unifying them would change behaviour.

Take an accepted code "ABC" with an amount of 10.0 and referrals still available. At present the line shows the valid-code string filled with "ABC" and the result of `formatPriceNoDecimals(10.0)`, in green. With the shared function the same string and `R.color.green` are passed in, so the line looks identical. For a rejected code, the invalid-code string and `R.color.red` go through the same function, and the close icon is still hidden, `Subscribe_Referral-Failed` is still tracked and the loader still disappears. The order also holds: the text is set before the colour is resolved.

The fragment creates the handler with itself as the only argument and hands it to `observe`, so the constructor and `invoke` keep their signatures. A test should pin the text and colour of the feedback line for one accepted and one rejected result. It should also cover the accepted result with no referrals left, where the line is hidden and its text and colour are not touched.

@@ -33,10 +33,14 @@
                         fragment.binding.tvReferralCodeFeedback.visible()
                         // The message combines the typed code with the amount formatted without
                         // decimals, and is then coloured green.
-                        val resultString = fragment.getString(R.string.valid_referral_code_text, fragment.binding.etReferralCode.text.toString(),formatPriceNoDecimals(discount))
-                        fragment.binding.tvReferralCodeFeedback.text = resultString
-                        val color = ResourcesCompat.getColor(fragment.binding.root.context.resources, R.color.green, null)
-                        fragment.binding.tvReferralCodeFeedback.setTextColor(color)
+                        setFeedback(
+                            fragment.getString(
+                                R.string.valid_referral_code_text,
+                                fragment.binding.etReferralCode.text.toString(),
+                                formatPriceNoDecimals(discount)
+                            ),
+                            R.color.green
+                        )
                     }else{
                         // Codes are valid, but no referrals are left, so the feedback view is
                         // changed by gone.
@@ -52,10 +56,10 @@
             } else {
                 fragment.binding.closeIcon.visibility = View.GONE
                 fragment.binding.tvReferralCodeFeedback.visibility = View.VISIBLE
-                val resultString = fragment.context?.resources?.getString(R.string.invalid_referral_code_text)
-                fragment.binding.tvReferralCodeFeedback.text = resultString
-                val color = ResourcesCompat.getColor(fragment.binding.root.context.resources, R.color.red, null)
-                fragment.binding.tvReferralCodeFeedback.setTextColor(color)
+                setFeedback(
+                    fragment.context?.resources?.getString(R.string.invalid_referral_code_text),
+                    R.color.red
+                )
                 fragment.trackEvents.trackEvent(
                     "CLICK",
                     "Subscribe_Referral-Failed"
@@ -64,4 +68,13 @@
             fragment.binding.loaderPB.visibility = View.GONE
         }
     }
+
+    // Sets the text and colour of the feedback line. Its visibility is left to the caller, and a
+    // null message leaves the line empty.
+    private fun setFeedback(message: String?, colorId: Int) {
+        val feedbackView = fragment.binding.tvReferralCodeFeedback
+        feedbackView.text = message
+        val color = ResourcesCompat.getColor(fragment.binding.root.context.resources, colorId, null)
+        feedbackView.setTextColor(color)
+    }
 }
